When two open type nodes show the same object type for the same database connection, only the most recently opened one is kept up to date. The earlier node silently stops refreshing when tables or views are added, removed or renamed. If the later node is closed first, the database listener is dropped altogether, and the remaining node goes stale. Every open node should refresh until it is itself closed.

The listener keeps a static map from provider to a map from object type to a single `DBObjectRCCtxNode`. `registerNode` does `innerMap.put(type, node)`, so a second node for the same provider and type overwrites the first. The field comment presents this replacement as the design. The catalog can probably show the same connection's type directory more than once, though. Each such node registers itself with `registerNode(provider, type, this)` and later unregisters with `unregisterNode(category.getProvider(), category.getCategory(), this)`. The overwrite therefore detaches every earlier node from refreshes without telling it.

The unregister path makes this worse. Take node A registered for provider P and type "TABLE", then node B for the same pair. Today the inner map holds {TABLE → B}. A table added to P refreshes B only. When B closes, `innerMap.remove(type, node)` succeeds, the inner map becomes empty, and `db.removeProviderListener(s_instance)` runs, even though A is still open. From then on nothing for P refreshes at all. If A closes first instead, its `remove(type, A)` returns false and nothing happens. That part is harmless, but A was already not being refreshed.

The fix is to track every registered node per provider and type, using a set of nodes in place of a single node. `registerNode` creates the set on first use and adds to it. `unregisterNode` removes just the closing node, drops the type entry when its set empties, and removes the provider listener only when no type is left. `refreshNode` calls `forceRefresh` on every node in the set. It iterates over a copy, because a refresh could probably lead a node to register or unregister while the loop runs. I considered keeping one node per type and making unregister smarter, but that still leaves A unrefreshed while B is open, so the map has to hold all nodes. `HashSet` is already imported, so no new imports are needed. Membership relies on the nodes' equality, which is what the existing `remove(type, node)` already relies on.

With the new lines, the same sequence gives {TABLE → {A, B}}. An added table refreshes both. Closing B leaves {TABLE → {A}} and keeps the listener. Closing A afterwards empties the set and the map, and only then is the listener removed. Registering the same node twice now leaves a single set entry, as the old put did. The public signatures of `registerNode`, `unregisterNode` and `refreshNode` stay the same. The listener is still added only when a provider is first seen, so it is never attached twice. Unknown providers or types are still ignored by `refreshNode`. The field comment and the inline comments that describe replacement must be rewritten to match.

A test should register two nodes for one provider and type, fire an add event, and check that both refresh. It should then unregister one node and check that the listener stays attached and the other node still refreshes. Finally it should unregister the last node and check that the listener is removed exactly once.

@@ -17,11 +17,11 @@
  */
 public class RCDBObjectProviderListener extends DBObjectProviderAdapter {
     /**
-     * Keyed by provider, then by object type; holds one node per type, and a later registration
-     * for the same type replaces the earlier one.
+     * Keyed by provider, then by object type; holds every open node registered for that type,
+     * so several nodes showing the same type are all refreshed.
      */
-    private static HashMap<DBObjectProvider, HashMap<String, DBObjectRCCtxNode>> s_map =
-            new HashMap<DBObjectProvider, HashMap<String, DBObjectRCCtxNode>>();
+    private static HashMap<DBObjectProvider, HashMap<String, HashSet<DBObjectRCCtxNode>>> s_map =
+            new HashMap<DBObjectProvider, HashMap<String, HashSet<DBObjectRCCtxNode>>>();
     private static RCDBObjectProviderListener s_instance = null;
 
     private RCDBObjectProviderListener() {
@@ -33,16 +33,23 @@
             s_instance = new RCDBObjectProviderListener();
         }
 
-        HashMap<String, DBObjectRCCtxNode> innerMap = s_map.get(db);
+        HashMap<String, HashSet<DBObjectRCCtxNode>> innerMap = s_map.get(db);
 
         // The listener is added only when a provider is first seen, so it is never registered
         // twice on the same provider.
         if (innerMap == null) {
-            innerMap = new HashMap<String, DBObjectRCCtxNode>();
+            innerMap = new HashMap<String, HashSet<DBObjectRCCtxNode>>();
             s_map.put(db, innerMap);
             db.addProviderListener(s_instance);
         }
-        innerMap.put(type, node);
+
+        HashSet<DBObjectRCCtxNode> nodes = innerMap.get(type);
+
+        if (nodes == null) {
+            nodes = new HashSet<DBObjectRCCtxNode>();
+            innerMap.put(type, nodes);
+        }
+        nodes.add(node);
     }
 
     /**
@@ -52,25 +59,38 @@
      * @param node the closed node
      */
     public static void unregisterNode(DBObjectProvider db, String type, DBObjectRCCtxNode node) {
-        HashMap<String, DBObjectRCCtxNode> innerMap = s_map.get(db);
+        HashMap<String, HashSet<DBObjectRCCtxNode>> innerMap = s_map.get(db);
 
-        // Only the node still registered for its type is removed; a later node in its place stays.
-        if (innerMap != null && innerMap.remove(type, node) && innerMap.isEmpty()) {
-            s_map.remove(db);
-            db.removeProviderListener(s_instance);
+        if (innerMap == null) {
+            return;
+        }
+
+        HashSet<DBObjectRCCtxNode> nodes = innerMap.get(type);
+
+        // Only the closed node is removed; other nodes open for the same type stay registered.
+        if (nodes != null && nodes.remove(node)) {
+            if (nodes.isEmpty()) {
+                innerMap.remove(type);
+            }
+            if (innerMap.isEmpty()) {
+                s_map.remove(db);
+                db.removeProviderListener(s_instance);
+            }
         }
     }
 
     public static void refreshNode(DBObjectProvider provider, String type) {
-        HashMap<String, DBObjectRCCtxNode> innerMap = s_map.get(provider);
+        HashMap<String, HashSet<DBObjectRCCtxNode>> innerMap = s_map.get(provider);
 
         if (innerMap != null) {
-            DBObjectRCCtxNode node = innerMap.get(type);
+            HashSet<DBObjectRCCtxNode> nodes = innerMap.get(type);
 
-            if (node != null) {
-                // Refreshes only if a node for this provider and type was registered; unknown
-                // providers or types are ignored.
-                node.forceRefresh();
+            if (nodes != null) {
+                // Refreshes every node registered for this provider and type; unknown providers
+                // or types are ignored. A copy is iterated in case a refresh changes registrations.
+                for (DBObjectRCCtxNode node: new HashSet<DBObjectRCCtxNode>(nodes)) {
+                    node.forceRefresh();
+                }
             }
         }
     }
